The relative-time label and the header's padding defaults are both written as long branch chains. One has a duplicate threshold check and a fallback that can never run. The other spells out four padding cases that follow one rule. Both should read simply, with identical behaviour.

In setLastUpdateTime the age label comes from a chain of tests. It checks diffTime < justNowThreshold, then diffTime >= justNowThreshold && diffTime < secondsPerHour, then diffTime >= secondsPerHour, and finally an else that sets an empty string. The first half of the second test is already implied by failing the first test. The empty-string else can never be reached: if a value is not below justNowThreshold and not at or above secondsPerHour, it is at least justNowThreshold and below secondsPerHour, so the second branch takes it. That holds even if someone changes the public static thresholds so that justNowThreshold exceeds secondsPerHour. The comment on that dead branch suggests a case that does not exist. I plan to collapse the chain to "below threshold", "below an hour" and a plain else for hours. For 330 s the old and new code both give 5 plus minutes_ago, and 7300 s gives 2 plus hours_ago in both.

The padding block in initViews has four nested branches. Each one resolves top and bottom to the existing padding, or to 6 dp when that padding is 0, stores the results in headerPaddingTop and headerPaddingBottom, and calls setPadding. The exception is the case where both are non-zero: there it only sets the fields. One conditional expression per side expresses the same rule.

I considered calling setPadding unconditionally, since the values would match in the both-non-zero case. That is not quite neutral, though. Calling setPadding resets any relative start and end padding the view got from XML, and today that case never calls it in initViews. So I call setPadding only when one of the resolved values differs from the current padding. This is exactly the set of cases that called it before. Top 0 and bottom 0 become 6 dp each and are applied. Top 12 px and bottom 0 become 12 px and 6 dp and are applied. Top 12 px and bottom 10 px are stored and not reapplied, as before.

Nothing outside these two spots has to change. onMeasure still reads the two fields, and the label text for every gap stays the same. I am updating the padding comment to describe the new condition and dropping the dead-branch comment. A test should pin down the three label ranges at their boundaries (59, 60, 3599 and 3600 seconds). It should also cover the four padding combinations, including that a view with both paddings set keeps its start and end padding.

@@ -290,16 +290,12 @@
             if (diffTime < justNowThreshold) {
                 text = this.getResources().getString(R.string.just_now);
             }
-            else if (diffTime >= justNowThreshold && diffTime < secondsPerHour) {
+            else if (diffTime < secondsPerHour) {
                 // Integer division truncates, so 119 s still reads as 1 minute.
                 text = diffTime / secondsPerMinute + this.getResources().getString(R.string.minutes_ago);
             }
-            else if (diffTime >= secondsPerHour) {
+            else {
                 text = diffTime / secondsPerHour + this.getResources().getString(R.string.hours_ago);
-            }
-            else {
-                // A gap that matches none of the branches above leaves the label empty.
-                text = "";
             }
         }
 
@@ -482,31 +478,14 @@
         ta.recycle();
 
         // Any vertical padding still 0 becomes 6 dp, and the result is stored for onMeasure. For
-        // example, top 0 with bottom 10 px becomes top 6 dp and bottom 10 px. When both are
-        // non-zero the view already has them, so only the fields are set.
+        // example, top 0 with bottom 10 px becomes top 6 dp and bottom 10 px. The view's padding
+        // is set only when a default was filled in, so when both are non-zero only the fields are
+        // set.
         int paddingDefaultValue = PixelUtil.dpToPx(6);
-        if (getPaddingTop() == 0) {
-            if (getPaddingBottom() == 0) {
-                headerPaddingTop = paddingDefaultValue;
-                headerPaddingBottom = paddingDefaultValue;
-                setPadding(getPaddingLeft(), paddingDefaultValue, getPaddingRight(), paddingDefaultValue);
-            }
-            else {
-                headerPaddingTop = paddingDefaultValue;
-                headerPaddingBottom = getPaddingBottom();
-                setPadding(getPaddingLeft(), paddingDefaultValue, getPaddingRight(), getPaddingBottom());
-            }
-        }
-        else {
-            if (getPaddingBottom() == 0) {
-                headerPaddingTop = getPaddingTop();
-                headerPaddingBottom = paddingDefaultValue;
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingDefaultValue);
-            }
-            else {
-                headerPaddingTop = getPaddingTop();
-                headerPaddingBottom = getPaddingBottom();
-            }
+        headerPaddingTop = getPaddingTop() == 0 ? paddingDefaultValue : getPaddingTop();
+        headerPaddingBottom = getPaddingBottom() == 0 ? paddingDefaultValue : getPaddingBottom();
+        if (headerPaddingTop != getPaddingTop() || headerPaddingBottom != getPaddingBottom()) {
+            setPadding(getPaddingLeft(), headerPaddingTop, getPaddingRight(), headerPaddingBottom);
         }
 
         // 有Fragment时直接使用当前时间,否则读取SharedPreferences中记录的时间
